The studio list gets out of step with its data depending on when it is fed. Removing the last studio leaves a blank list instead of the "no data" image. Changing the event id after the view exists never reaches the adapter that is already showing. Handing over the list before the view exists crashes. Handing it over again after the view has been torn down touches views that are gone. The list, the empty-state image and the event id should stay consistent whatever order the activity uses. Studios should never disappear into a blank screen.

Today the fragment has three entry points that touch the list. They are onCreateView, setListData with an ArrayList, and setListData with a single Studio. Each handles the adapter and the visibility of recyclerView and nodataIV in its own way. onCreateView and the list overload each build a StudioAdapter and set its event id. Each then repeats the same if/else that shows either the list or the image. The list overload also calls recyclerView.setAdapter twice, once before the if and once inside it. That second call does nothing useful.

The single-object overload is where the inconsistency shows most clearly. It removes obj from studioList and calls notifyDataSetChanged, but it never looks at the visibility. Take a list holding one studio, A. After setListData(A) the list is empty, but recyclerView stays VISIBLE and nodataIV stays GONE. The user sees an empty white area instead of the image the fragment shows in every other empty case.

The event id has a similar gap. The field comment says the id must be set before onCreateView or setListData. That is because setEvent_id only stores the int, and the adapter gets its copy only when it is built. The activity calls setEvent_id right after constructing the fragment, so the usual path works. Any later change leaves the visible adapter on the old id until some other call rebuilds it. Quote buttons and similar row actions probably use that id, so a stale value matters.

The ordering problem is sharper. The activity creates the fragment, sets the event id and calls setListData(studioList). If that call ever runs before onCreateView, recyclerView is still null and setAdapter throws. And if the data did survive to onCreate, the current onCreate would overwrite it with a fresh empty ArrayList. After onDestroyView, for example when the fragment sits on a back stack, the fields still point at the old views. A late setListData would configure views that are no longer on screen.

I want one place that attaches an adapter and one place that decides between list and image. Everything else should go through them. A private bindAdapter builds a StudioAdapter over the current studioList, sets event_id on it, attaches it and then calls updateEmptyState. updateEmptyState returns early when recyclerView or nodataIV is null. Otherwise it treats a null or empty list as empty and sets the two visibilities to match. onCreateView keeps its inflation and layout manager setup and then simply calls bindAdapter. That keeps its visible result the same as today's inline code.

An alternative the code itself suggests is to just add the missing if/else to the single-object overload. That fixes one symptom but leaves three copies of the same rule. It also does nothing for the event id or for the lifecycle order. Another option is to make setListData post its work until the view exists, with some pending flag. That isn't needed: storing the list in the field already makes it the pending state, because onCreateView binds whatever studioList holds.

So the list overload now stores the list and calls bindAdapter only when recyclerView exists. A null argument is stored as an empty ArrayList. The screen looks the same as before, since null and empty both showed the image. But the adapter and the single-object overload no longer receive a null list. onCreate creates the empty list only when studioList is still null, so a list handed over earlier survives creation. Its comment changes to say so. A new onDestroyView clears recyclerView, nodataIV and studioADP. Late calls then only store data, and the next onCreateView rebuilds from it.

setEvent_id keeps storing the field. When an adapter exists, it also calls setEventId on it and notifyDataSetChanged so bound rows pick up the new value. The field comment changes accordingly. The single-object overload still removes the first equal studio. It notifies the adapter only when one exists and then calls updateEmptyState. Its javadoc now mentions the image.

Some edge cases remain. Calling the single-object overload before both onCreate and any setListData still fails on a null studioList, exactly as today; I am not changing that case. setListData with an empty list once the view exists shows the image, as before. Removing a studio that is not in the list leaves the list as it was, and the visibility is recomputed to the same state. Calling setEvent_id before the view exists only stores the value, as today. onResume stays untouched.

For concrete values, take a view showing [A, B] with event_id 5. Today setEvent_id(7) leaves the adapter on 5; with the change the adapter gets 7 and redraws. Today removing A and then B leaves an empty list still showing; with the change the second removal flips recyclerView to GONE and nodataIV to VISIBLE. Today setListData([A]) on a fragment whose view does not exist yet throws a NullPointerException. With the change it stores [A], and the first onCreateView shows A with the list visible.

A test should pin down several things. Removing the last studio must leave nodataIV visible and recyclerView gone. setEvent_id after the view exists must reach the current adapter. setListData before the fragment is added must neither throw nor lose the list once it is shown. setListData(null) must show the image. The existing test still clicks the quote button in the first row of the fragment. It depends on that row being bound with the event id, and that behaviour holds.

@@ -27,16 +27,18 @@
     private ArrayList<Studio> studioList;
     private StudioAdapter studioADP;
     /**
-     * Copied into each adapter when it is built, so it must be set before onCreateView or
-     * setListData for the adapter to receive it.
+     * Copied into each adapter when it is built, and pushed into the current adapter when changed
+     * while the view exists.
      */
     private int event_id;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Starts empty on each creation, so the view shows the empty-state image until setListData
-        // is called.
-        studioList = new ArrayList<>();
+        // Keeps a list handed over by setListData before the fragment was created; otherwise starts
+        // empty, so the view shows the empty-state image until setListData is called.
+        if (studioList == null) {
+            studioList = new ArrayList<>();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -47,22 +49,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         nodataIV = view.findViewById(R.id.nodataIV);
-        studioADP = new StudioAdapter(getActivity(),studioList);
-        studioADP.setEventId(event_id);
-        recyclerView.setAdapter(studioADP);
+        bindAdapter();
+        return view;
+    }
 
-        if (studioList != null && studioList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataIV.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodataIV.setVisibility(View.VISIBLE);
-        }
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        nodataIV = null;
+        studioADP = null;
     }
 
     public void setEvent_id(int event_id) {
         this.event_id = event_id;
+        if (studioADP != null) {
+            studioADP.setEventId(event_id);
+            studioADP.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,29 +76,47 @@
     }
 
     /**
-     * Uses recyclerView directly, so it must be called only after onCreateView; a null or empty
-     * list shows the image instead.
+     * Replaces the shown list. May be called before onCreateView: the list is kept and shown once
+     * the view exists. A null or empty list shows the image instead.
      */
     public void setListData(ArrayList<Studio> studioList) {
-        studioADP = new StudioAdapter(getActivity(), studioList);
-        studioADP.setEventId(event_id);
-        this.studioList = studioList;
-        recyclerView.setAdapter(studioADP);
-        if (studioList != null && studioList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataIV.setVisibility(View.GONE);
-            recyclerView.setAdapter(studioADP);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodataIV.setVisibility(View.VISIBLE);
+        this.studioList = studioList != null ? studioList : new ArrayList<Studio>();
+        if (recyclerView != null) {
+            bindAdapter();
         }
     }
     /**
-     * Removes the first studio equal to obj from the current list and notifies the current adapter
-     * to redraw.
+     * Removes the first studio equal to obj from the current list and, when the view exists,
+     * notifies the current adapter to redraw and shows the image if the list became empty.
      */
     public void setListData(Studio obj) {
         studioList.remove(obj);
-        studioADP.notifyDataSetChanged();
+        if (studioADP != null) {
+            studioADP.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and event id, attaches it and updates the
+     * empty-state image. Needs the view.
+     */
+    private void bindAdapter() {
+        studioADP = new StudioAdapter(getActivity(), studioList);
+        studioADP.setEventId(event_id);
+        recyclerView.setAdapter(studioADP);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has studios and the image otherwise; does nothing without a view.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || nodataIV == null) {
+            return;
+        }
+        boolean empty = studioList == null || studioList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataIV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
